Some of the control flow in the sync thread is harder to read than the decisions it makes. Handling of an ordinary server error contains a branch on the suspended flag that changes nothing. The polling loop continues and stops through jumps scattered around its try block. The checks before a poll spell out the server address lookup twice in one condition. Please simplify these spots so that each decision reads directly. Behaviour must stay exactly as it is: the same errors are treated as repeats, the loop ends in the same cases, and polling is skipped under the same conditions.

The clearest problem is in the handling of an ordinary error. The code sets syncFailed to the result of comparing the new message with lastError. If they differ, it stores the new message and then, when manual is false, assigns false to syncFailed. That assignment sits inside a block entered only when syncFailed is already false, so it can never alter anything. A reader still has to stop and work out whether the suspended state influences error handling here. It does not, and the code should say so by not asking.

What remains is a small rule: an error is a repeat if its message equals the remembered one, and otherwise the message becomes the remembered one. I want that rule in a private method of the thread class, registerError, taking the message. The two fields it updates belong to the thread, and the polling loop reads syncFailed to choose between a 3000 and a 1000 millisecond sleep, so the rule fits better there than buried in the listener's nesting. The listener then logs the error and registers it, which is all it means to do.

Take lastError as "timeout" and an incoming message "refused". Today the comparison gives false, lastError becomes "refused", and syncFailed ends up false whether manual is true or false. With registerError the comparison gives false, lastError becomes "refused" and syncFailed stays false. If "refused" arrives again, both versions set syncFailed to true and leave lastError alone. I could assign lastError unconditionally and save a condition, but that relies on stringEquals being strict equality. Should it ignore case, for instance, the remembered text would start to drift, so I keep the condition.

The loop has a different awkwardness. The try block ends in continue, the catch block continues when manual is true, and a bare break after both serves only the remaining case: an InterruptedException while manual is false. The one exit is therefore expressed as whatever is left after two jumps. I prefer to state it where it happens: in the catch block, after logging, break if manual is false. A normal pass then simply reaches the end of the loop body and goes round again.

The outcomes match. After a completed sleep, the old continue and the new fall-through both lead back to the loop condition. After an interruption with manual true, the message is logged and the condition is evaluated again in both forms. With manual false, the message is logged and the loop ends, and since nothing follows the loop in the method, the method ends too. I considered return in place of break, but break keeps the existing idea of leaving the loop and stays right if some closing step is ever placed after it.

The guards in pollSync are the third spot. The address condition walks through CommonHelper.webSettings.serverAddress twice, once for null and once for emptiness, and that long expression hides a simple question. I move it into hasServerAddress, which reads the field once into a local and answers whether there is a non-empty address. The readiness check and the address check both lead to a bare return, so they can share one condition. The status check that follows them stays separate and untouched.

Order matters a little there. With References.ready false, today's method returns before looking at the settings, and the short-circuit in the combined condition preserves that. With ready true and an address of "", the old condition is true through isEmpty and returns; the new one gets false from hasServerAddress and returns as well. A null address takes the same path, while any non-empty address goes on to the status check. An address of a single space is not empty, so it also passes in both forms, and I do not add trimming.

Nothing public changes, so callers should have nothing to adapt. The listener's manual local is probably still needed earlier in the same method, so I leave its declaration in place. Useful tests would pin a new message followed by the same message, checking syncFailed and the remembered text under both suspended states. They would also cover an interruption during the sleep with the flag set and cleared, and a poll with a null, empty and filled address.

@@ -82,13 +82,7 @@
 					}
 					// обработка прочей ошибки
 					Log.error(String.format(strings[0], e.error.getCode().toString(), e.error.message));
-					syncFailed = StringUtils.stringEquals(e.error.message, lastError);
-					if (!syncFailed)
-					{
-						lastError = e.error.message;
-						if (!manual)
-							syncFailed = false;
-					}
+					registerError(e.error.message);
 				}
 				else
 					syncFailed = false;
@@ -131,23 +125,33 @@
 				SettingsHelper.refresh();
 				// после сбоя опрашиваем реже
 				sleep(syncFailed ? 3000L : 1000L);
-				continue;
 			}
 			catch (InterruptedException e)
 			{
 				Log.error(e.getMessage());
-				if (manual)
-					continue;
+				if (!manual)
+					break;
 			}
-			break;
 		}
+	}
+
+	// повтором считается то же сообщение, что и у прошлой ошибки
+	private void registerError(String message)
+	{
+		syncFailed = StringUtils.stringEquals(message, lastError);
+		if (!syncFailed)
+			lastError = message;
+	}
+
+	private boolean hasServerAddress()
+	{
+		String address = CommonHelper.webSettings.serverAddress;
+		return address != null && !address.isEmpty();
 	}
 
 	private void pollSync()
 	{
-		if (!References.ready)
-			return;
-		if ((CommonHelper.webSettings.serverAddress == null) || CommonHelper.webSettings.serverAddress.isEmpty())
+		if (!References.ready || !hasServerAddress())
 			return;
 		if (ServerStatus.instance.getLicenseStatus() < 0)
 			return;
